The colour row in the text editor gives no feedback about which swatch is picked. After a tap the text changes, but every swatch looks the same, so the user cannot tell which colour is the current start or end colour. This is worse because one row sets either colour depending on the mode. The row should mark the picked swatch and move the mark on each tap. The screen should also be able to point the mark at a given colour, or clear it, for example when it switches between start and end colour.

Today the adapter paints each swatch in onBindViewHolder by setting the ImageView background to the colour at that index. A tap in ColorViewHolder.onClick reads getAdapterPosition(), picks the colour from the activity's textColors, stores it as startColor or endColor depending on isTextVisible, and reapplies the gradient. Nothing in the adapter remembers the position that was tapped. The bind step has no state to show, so every swatch looks the same before and after a tap.

The adapter needs to keep the selected position as state. The bind step has to reflect that state, and a tap has to update it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built row shows no highlight and looks exactly as it does now until something is picked.

For the visual cue I don't want to depend on new drawables or layout changes. I scale the selected swatch down to a fixed SELECTED_SWATCH_SCALE of 0.8 on both axes, and I call setSelected on the holder's itemView so that a state-list background in row_item_color can react if the layout ever provides one. Scaling the picked swatch down, rather than up, keeps it inside its cell so it cannot clip against its neighbours. Recycling matters here. A holder that showed the selection may be rebound to another index, so onBindViewHolder must reset the scale to 1.0 and the selected flag to false on every swatch that is not the selected one. Setting the values only on the selected swatch would leave stale shrunken swatches as the list scrolls.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0..colors.size()-1 to NO_POSITION and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the previous and the new index, so only those two rows rebind. I could call notifyDataSetChanged instead, but that rebinds the whole row for a single highlight move. The previous index is notified only if it is still within the list, in case colors shrank since it was stored.

A companion method, setSelectedColor(int), looks the colour up with colors.indexOf and forwards the index. An unknown colour gives -1, which is the same value as NO_POSITION and clears the mark. Lookup by colour is what the activity needs when isTextVisible flips. It holds startColor and endColor as values, not indexes, so it can point the highlight at whichever one the row now edits. The activity probably toggles that mode in one of its onClick handlers. Wiring it up there is a separate step, and nothing else calls either method yet. Because of this lookup, the javadoc on colors, which says the list is used only to paint and count, becomes false, so I extend it.

In onClick the highlight moves inside the existing listener != null block. That keeps the documented rule that taps do nothing while the listener is null. I also return early when getAdapterPosition() gives NO_POSITION. That happens when a tap lands while the adapter is mid-update. The present code would pass -1 to textColors.get and throw IndexOutOfBoundsException. Now the tap is ignored, since there is no swatch to highlight or colour to read. Apart from that, the colour logic is untouched: startColor or endColor is set exactly as before, and the shadow branch still applies startColor to both gradient ends.

Take a palette of eight colours. The user taps index 2 and then index 5. Under the present lines, both taps set the text colour and all eight swatches stay at scale 1.0 and look identical. Under the new lines, the first tap sets selectedPosition to 2 and rebinds index 2, which shrinks to 0.8. The second tap rebinds index 2 back to 1.0 and index 5 down to 0.8. A later setSelectedColor with a colour not in the palette rebinds index 5 to 1.0 and leaves nothing marked. A second tap on index 5 while it is already selected still reapplies the gradient, but it triggers no rebind.

The highlight index refers to this adapter's colors. The click reads from the activity's textColors, and the existing comment already says the two lists must line up. The activity builds the adapter with this.textColors, so both are the same list and the highlight always matches the colour that was applied.

The header comment gets a sentence about the highlight and the way the screen can move it, since the old text described only the colour assignment.

A test should pin down several things. A new adapter reports NO_POSITION. A tap with a listener set moves the selection, and a tap with a null listener does not. Out-of-range indexes and unknown colours clear the selection. Setting the same position twice causes no item change notifications. After rebinding, an unselected holder is back at scale 1.0 and is not selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of color swatches and lets the user pick a text color in TextEdit_Activity. A tap
  * stores the picked color as the activity's start or end color, depending on isTextVisible, and
- * then reapplies the text gradient. The listener must be a
+ * then reapplies the text gradient. The tapped swatch is highlighted so the user can see which
+ * color is picked; the screen can also move or clear the highlight, for example when it switches
+ * between start and end color. The listener must be a
  * TextEdit_Activity.TextColorClickListener, and taps do nothing while it is null.
  */
 package editor.adapters;
@@ -25,11 +27,21 @@
         extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Used only to paint the swatches and count items; a tap reads the color from the activity's
-     * textColors instead.
+     * Used to paint the swatches, count items and find a swatch by color for the highlight; a tap
+     * reads the color from the activity's textColors instead.
      */
     public List<Integer> colors = new ArrayList<>();
     public ColorListener listener;
+
+    /**
+     * Scale applied to the highlighted swatch; all other swatches are drawn at full size.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+
+    /**
+     * Index of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ColorAdapter(Activity activity, ArrayList<Integer> colors) {
@@ -40,6 +52,37 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at the given index; an index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch with the given color, or clears the highlight if none matches.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(this.colors.indexOf(color));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,6 +96,12 @@
         // The Integer is unboxed to an ARGB int, so a null entry throws NullPointerException on
         // bind.
         colorViewHolder.swatch.setBackgroundColor(this.colors.get(i));
+        // Recycled holders may still carry the highlight, so every bind sets the state again.
+        boolean selected = i == this.selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1.0f;
+        colorViewHolder.swatch.setScaleX(scale);
+        colorViewHolder.swatch.setScaleY(scale);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +113,10 @@
                 // The holder's adapter position indexes the activity's textColors, not
                 // this adapter's colors, so the two lists must line up.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorAdapter.this.setSelectedPosition(position);
                 TextEdit_Activity.TextColorClickListener clickListener = (TextEdit_Activity.TextColorClickListener) ColorAdapter.this.listener;
                 TextEdit_Activity activity = clickListener.activity;
                 // The picked color becomes either the start or the end color of the text
